The reminder that NotifReceiver schedules always fires exactly one day later. The 24-hour delay is hard-coded four times, in four copies of the same scheduling block. Nothing that sends the broadcast can ask for a shorter or longer wait, for example a quicker follow-up after a notification is dismissed, or a faster cycle while trying the theme.

Senders should be able to pass an optional delay in milliseconds with the broadcast. When no delay is given, or the value is not usable, the receiver keeps today's one-day behaviour.

Right now onReceive reads the "NOTIF" preferences and picks a branch. For the "notification_cancelled" action it checks SECOND_NOTIF and then THIRD_NOTIF. For every other action it checks FIRST_NOTIF and then SECOND_NOTIF. Each branch that schedules holds its own copy of the same four statements. Each copy builds an Intent for NS, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, gets the AlarmManager and calls set with RTC_WAKEUP at System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The copies differ only in the request code. The first cancelled branch uses 192838 and the other three use 192837. The delay is not a parameter anywhere, so giving the sender a choice would mean touching all four copies in the same way.

I want the delay to come from the broadcast itself, as an optional long extra. The sender already decides which action to use. NS builds the cancellation intent with setAction("notification_cancelled"), so it is the natural place to also say how long to wait. A value stored in the preferences would persist across broadcasts and would mix a per-broadcast choice into flag storage that other code probably reads. An extra leaves that file alone. I expose the key as a public constant, EXTRA_DELAY with the value "delay_millis", so senders do not have to copy a string.

To keep the four branches in step, I move the shared statements into one private helper, schedule(context, requestCode, delay). The branch conditions stay exactly as they are, and each branch passes its current request code. 192838 stays with the first cancelled branch and 192837 with the rest, so any alarm an older install already has pending is still the one that gets replaced. The comment about INTERVAL_DAY moves into the helper and now says that the value is only the default. The header comment is updated to describe the override.

The delay is read once, near the top, with intent.getLongExtra(EXTRA_DELAY, AlarmManager.INTERVAL_DAY). A missing extra therefore gives the old value. I also treat zero and negative values as "use the default". Zero would fire the broadcast immediately, and a negative value would put the trigger in the past, which fires at once as well. Neither is a sensible reminder. One edge to note is that getLongExtra only returns the stored value when it was put as a long. A sender that stores an int gets the default instead, so senders must use a long. I do not guard against a huge value overflowing the addition. Nobody passes one today, and adding a cap would pull in a policy nobody has asked for.

Here is the common case. NS sends "notification_cancelled" with no extra and SECOND_NOTIF is false. Today that sets an alarm with request code 192838 at now + 86,400,000 ms. After the change it is the same request code and the same trigger time. Now take the same broadcast with the extra set to 3,600,000L. Today the extra is ignored and the alarm is still set for now + 86,400,000. After the change it fires at now + 3,600,000. With the extra set to 0L or -5L, the new code falls back to now + 86,400,000. When both checked flags are true, nothing is scheduled, whatever the extra says.

Callers keep working unchanged. NS passes no extra, so it gets exactly the alarm it gets today. The other action, probably a boot or launch broadcast, behaves the same way. No preference key, request code or action string changes.

A test should pin down several things with a shadowed AlarmManager. With no extra, the trigger time is one day ahead. A positive long extra is honoured. Zero and negative extras fall back to one day. The first cancelled branch still uses request code 192838 and the other branches use 192837. When both checked flags for the action are true, no alarm is set.

@@ -1,8 +1,10 @@
 /*
- * Schedules an NS broadcast one day ahead when certain flags in the "NOTIF" preferences file are
- * still unset. For the "notification_cancelled" action it schedules unless both SECOND_NOTIF and
- * THIRD_NOTIF are true. For any other action it schedules unless both FIRST_NOTIF and SECOND_NOTIF
- * are true. When the checked flags are all true, nothing is scheduled.
+ * Schedules an NS broadcast, by default one day ahead, when certain flags in the "NOTIF" preferences
+ * file are still unset. For the "notification_cancelled" action it schedules unless both SECOND_NOTIF
+ * and THIRD_NOTIF are true. For any other action it schedules unless both FIRST_NOTIF and SECOND_NOTIF
+ * are true. When the checked flags are all true, nothing is scheduled. A sender may pass a positive
+ * long delay in milliseconds under EXTRA_DELAY to override the one-day default; a missing, zero or
+ * negative value falls back to the default.
  */
 package com.eldarel.go.launcherex.theme.gfl;
 
@@ -19,41 +21,37 @@
     public void onReceive(Context context, Intent intent)
     {
     	SharedPreferences notifications = context.getSharedPreferences("NOTIF",Context.MODE_PRIVATE);
+    	long delay = intent.getLongExtra(EXTRA_DELAY, AlarmManager.INTERVAL_DAY);
+    	if(delay <= 0){
+    		delay = AlarmManager.INTERVAL_DAY;
+    	}
     	if(intent.getAction().equals("notification_cancelled")){
 	    	if(!notifications.getBoolean("SECOND_NOTIF", false)){
-
-		    		Intent i = new Intent(context, NS.class);
-		            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-		                    192838, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		            // INTERVAL_DAY is 86,400,000 ms, so the broadcast fires 24 hours from now and,
-		            // under RTC_WAKEUP, wakes the device.
-		            manager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + AlarmManager.INTERVAL_DAY ), pendingIntent);
+	    		schedule(context, 192838, delay);
 	    	}else if(!notifications.getBoolean("THIRD_NOTIF", false)){
-
-	    		Intent i = new Intent(context, NS.class);
-	            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-	                    192837, i, PendingIntent.FLAG_UPDATE_CURRENT);
-	            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	            manager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + AlarmManager.INTERVAL_DAY ), pendingIntent);
-    		}	    	    		
+	    		schedule(context, 192837, delay);
+    		}
     	}else{
-	    	if(!notifications.getBoolean("FIRST_NOTIF", false)){      		
-
-		    		Intent i = new Intent(context, NS.class);
-		            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-		                    192837, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		            manager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + AlarmManager.INTERVAL_DAY ), pendingIntent);
-	    		   
+	    	if(!notifications.getBoolean("FIRST_NOTIF", false)){
+	    		schedule(context, 192837, delay);
 	    	}else if(!notifications.getBoolean("SECOND_NOTIF", false)){
-		    		Intent i = new Intent(context, NS.class);
-		            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-		                    192837, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		            manager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + AlarmManager.INTERVAL_DAY ), pendingIntent);
-	    		}	
+	    		schedule(context, 192837, delay);
+    		}
     	}
     	
     }
+
+    /** Optional long extra: delay in milliseconds before NS fires. Defaults to one day. */
+    public static final String EXTRA_DELAY = "delay_millis";
+
+    private void schedule(Context context, int requestCode, long delay)
+    {
+    	Intent i = new Intent(context, NS.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // delay defaults to INTERVAL_DAY (86,400,000 ms), so without an override the broadcast
+        // fires 24 hours from now and, under RTC_WAKEUP, wakes the device.
+        manager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + delay ), pendingIntent);
+    }
 }
